The period dialog for emergency fund automation drops the cents from the weekly, fortnightly and monthly amounts. A suggestion of 1234.99 appears as 1234, and one below a dollar appears as 0. People choose a schedule from these labels, so they should show the amount to the nearest cent. Amounts that come to whole dollars should keep their short form without decimals.

`showPeriodDialog` receives three `Double` amounts and calls `toInt()` on each before handing it to `FormatUtil.formatIntegerWithComma`. `toInt()` discards the fraction instead of rounding it, so the label always understates a fractional amount. With a `weeklyAmount` of 1234.99 the formatter only ever sees 1234. The monthly case can look worse: the guard is `monthlyAmount > 0`, so 0.40 makes the button visible and then labels it with a formatted 0.

The cause is the conversion, not the formatter, which does its job for the integer it gets. I want to keep using it for the dollar part, so that the grouping, which its name suggests is by comma, stays as it is in this dialog. Switching to a separate decimal or currency formatter would risk different separators or a second currency sign, because the surrounding text probably comes from the string resources. Rounding to whole dollars would be smaller still, but it would only replace an understated figure with one that is sometimes overstated.

So I put the conversion in one private helper, `formatPeriodAmount`, and use it for all three labels. It turns the amount into a whole number of cents with `Math.round`, then splits that into dollars and cents. Rounding before the split matters for two reasons. Multiplying a `Double` by 100 can land slightly off the intended integer, and a fraction such as .999 must carry into the dollars instead of producing three digits of cents. For 1234.99 the total is 123499 cents, so the formatter gets 1234 and the helper appends ".99". For 0.40 the result is the formatted 0 followed by ".40". An amount of 50.0 gives 5000 cents with no remainder, so the label text is the same as today.

The cents are padded to two digits, because 12.05 would otherwise read as 12.5. I use `padStart` for this, which needs no import and does not depend on the locale. Cents are appended only when the remainder is positive. A negative amount makes no sense as a transfer, but this condition at least prevents a stray minus sign after the decimal point. A positive monthly amount under half a cent still shows as 0, and I leave the `monthlyAmount > 0` guard alone, since when to offer that button is a separate question.

The signature of `showPeriodDialog` does not change, so the hosting activity needs no adjustment. The comment above the function says amounts are cut to an `Int`, which stops being true, so it has to be rewritten. The resource formats already receive a `String` argument and continue to do so. A test should pin down the button labels for 1234.99, 12.05, 50.0, 0.40 and 99.999, where the last one must come out as 100 without decimals. The slightly longer labels still have to be checked against the button width on a narrow screen.

@@ -258,7 +258,25 @@
     }
 
     /**
-     * Each amount is cut to an Int before formatting, so 1234.99 is shown from the value 1234.
+     * Formats an amount for the period buttons, rounded to the nearest cent. The cents are left
+     * out when they are zero, so 50.0 gets no decimals while 12.05 ends in ".05".
+     */
+    private fun formatPeriodAmount(amount: Double): String {
+        // Round before splitting, so that 99.999 carries into the dollars and becomes 100.
+        val totalCents: Long = Math.round(amount * 100)
+        val dollarsStr: String =
+            FormatUtil.formatIntegerWithComma((totalCents / 100).toInt())
+        val cents: Long = totalCents % 100
+        return if (cents > 0) {
+            "$dollarsStr.${cents.toString().padStart(2, '0')}"
+        } else {
+            dollarsStr
+        }
+    }
+
+    /**
+     * Each amount is shown to the nearest cent, and whole dollar amounts are shown without
+     * decimals.
      */
     fun showPeriodDialog(weeklyAmount: Double, fortnightlyAmount: Double, monthlyAmount: Double) {
         val config = CommonDialog.Config(DialogUtils.getStyle(), true)
@@ -266,10 +284,8 @@
             .setCustomView(GoalTrackerResources.layout.dialog_goal_automation_period
             ) { _, view ->
 
-                val weeklyStr: String =
-                    FormatUtil.formatIntegerWithComma(weeklyAmount.toInt())
-                val fornightlyStr: String =
-                    FormatUtil.formatIntegerWithComma(fortnightlyAmount.toInt())
+                val weeklyStr: String = formatPeriodAmount(weeklyAmount)
+                val fornightlyStr: String = formatPeriodAmount(fortnightlyAmount)
 
                 val btnWeekly: Button =
                     view.findViewById(GoalTrackerResources.ViewIds.buttonWeekly)
@@ -282,9 +298,7 @@
                 // still registered below.
                 if (monthlyAmount > 0) {
                     btnMonthly.visibility = View.VISIBLE
-                    val monthlyStr: String = FormatUtil.formatIntegerWithComma(
-                        monthlyAmount.toInt()
-                    )
+                    val monthlyStr: String = formatPeriodAmount(monthlyAmount)
                     val monthlyFmt: String = getString(
                         GoalTrackerResources.string.goal_automation_period_monthly
                     )
